The recipe list, recipe detail and recipe type loads always put up the loading dialog, except for later pages of the list. A screen with its own progress indicator, such as a pull-to-refresh header, cannot reload the first page without a dialog appearing on top of it. Let a screen choose to run these three loads without the dialog, and go back to the usual behaviour afterwards. A load started this way must leave alone a dialog that another load has put up. Results, failures and saved-data fallback stay as they are, and screens that do not ask for this see no difference.

Three reads in this presenter drive the loading dialog. getMenuByMenuId and getMenuType call mView.showDialog() unconditionally as their first statement, and getMenuList calls it when pageIndex is 1. All three call mView.hideDialog() in both the result callback and the error callback, inside the checkActive() test. The decision belongs entirely to the presenter, and a screen has no say in it.

That is awkward for a screen that already shows progress. MenuTypeListActivity implements XRecyclerView.LoadingListener, so it has a pull-to-refresh header, and a refresh there probably asks for page one again. The page test in getMenuList cannot tell a first visit from a refresh, because both arrive with pageIndex equal to 1. The user then gets the list's own indicator and a dialog over it for the same request.

What I want is a switch that the screen sets on the presenter, on by default. setLoadingDialogEnabled(false) makes the following loads run quietly, setLoadingDialogEnabled(true) brings the dialog back, and isLoadingDialogEnabled() lets a screen that changes the setting for one call put back whatever was there before. The field starts as true, so a presenter nobody configures behaves as it does now.

The alternative the code suggests is a further parameter on each of the three methods. They are overrides, so a new parameter means changing the contract they come from and every caller, and the extra argument would be noise for the callers that are happy with a dialog. A setting on the presenter leaves the three signatures alone. It also suits a screen that never wants the dialog, since that screen sets it once and forgets about it.

The other tempting shortcut is to have the screen's own showDialog() do nothing during a refresh. That pushes knowledge of which request is running into the view, and the view would have to match each hide to the right show. The presenter already knows when each load begins and ends, so the choice is easier to honour here.

The subtle part is when the setting is read. If the callbacks consulted the field directly, a screen that turns the dialog off, starts a refresh and turns it back on would have its quiet load call hideDialog() on completion. The opposite order is worse: a load that showed the dialog, followed by the setting going off before the response, would never hide it. So each method copies the field into a local, withDialog, before doing anything else, and both callbacks use that copy. A load ends the way it began, whatever happens to the setting in between.

Skipping the hide for a quiet load matters as much as skipping the show. Suppose getMenuType is running with its dialog up while a quiet getMenuList finishes first. An unconditional hideDialog() from the list load would take down a dialog that the type load still needs. With withDialog false, the list load touches the dialog at neither end, and the type load closes its own.

Take getMenuList with typeId 3, pageIndex 1 and pageRows 10. Under the present lines the view gets showDialog(), then hideDialog() when the answer arrives on an active screen, then the data or the fallback. With the setting off, pageIndex == 1 still holds but withDialog is false, so the view gets neither dialog call and goes straight to the data or the fallback. With the setting left alone, withDialog is true and the sequence is the present one.

Page 2 deserves a look because it is uneven today. No dialog is shown for it, yet hideDialog() is still called when it completes. I keep that in the default case, since a screen may be relying on it to tidy up, and changing it is not what this is about. With the setting off, page 2 makes no dialog call at all. For getMenuByMenuId with menuId 2 there is no page condition, so the only question is the setting: by default a show and a hide, when off neither.

Nothing else about the loads depends on the setting. The checkActive() test still wraps both callbacks, and the cache keys keep their text, so data already saved is still found. The error callbacks still hand -1 and the text from activity.handleException(error) to dealCacheData. The quiet mode is only about the dialog: a failed quiet load is reported exactly as a loud one, which a screen needs in order to stop its own indicator.

Two comments need care. The file's opening comment says these three methods drive the loading dialog, which is now true only while the setting is on, so it has to mention the condition. The comment in getMenuList about the dialog belonging to the first page remains right as far as it goes, but should say that a quiet load shows none on any page. The setter's own description should state that the value is taken when a load starts, since that is what makes switching it around a single call safe.

A test should pin down four things with a mocked view. By default, each of the three loads shows the dialog and hides it on completion, with page 2 of the list hiding only. With the setting off, none of them calls showDialog() or hideDialog(), on success or on error, while the success or failure callback still arrives. Turning the setting off after a loud load has started must still end in hideDialog(). Turning it back on after a quiet load has started must not produce one. The last two guard the local copy, which is the piece a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * cached reads share one pattern. On success the data is saved under a key built from the endpoint
  * path and its parameters. On a bad code or an error, dealCacheData serves the last saved data for
  * that key and fails only when none exists. getMenuList, getMenuByMenuId and getMenuType also
- * drive the loading dialog and act only while checkActive() holds.
+ * act only while checkActive() holds, and drive the loading dialog unless a screen with its own
+ * progress indicator has switched it off through setLoadingDialogEnabled.
  */
 package com.calsalio.appliances.menu.presenter;
 
@@ -27,21 +28,53 @@
 import org.json.JSONObject;
 
 public class MenuPresenter extends MenuConstract.Presenter {
+	/**
+	 * Whether loads started from now on drive the loading dialog. Each load copies the value when
+	 * it starts, so its callbacks never read this field.
+	 */
+	private boolean loadingDialogEnabled = true;
+
+	/**
+	 * Chooses whether getMenuList, getMenuByMenuId and getMenuType show and hide the loading
+	 * dialog. It is on by default; a screen that has its own progress indicator, such as a
+	 * pull-to-refresh header, can switch it off.
+	 * <p>
+	 * The value is taken when a load starts and holds until that load ends, so it can be switched
+	 * off for a single call and back on right after it. A load started with the dialog off never
+	 * hides a dialog that another load has shown. Results and failures are reported as usual.
+	 *
+	 * @param enabled false to run the following loads without the dialog
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		loadingDialogEnabled = enabled;
+	}
+
+	/**
+	 * Returns the current setting, so that a screen changing it for one call can restore it.
+	 */
+	public boolean isLoadingDialogEnabled() {
+		return loadingDialogEnabled;
+	}
+
 	@Override
 	public void onStart() {
 	}
 
 	@Override
 	public void getMenuList(@NonNull BaseTortaNexActivity activity, int typeId, int pageIndex, int pageRows) {
-		// The dialog appears only for the first page, so load-more pages fetch without it.
-		if (pageIndex == 1) mView.showDialog();
+		// Copied here so that the callbacks end the load the way it began, even if the setting
+		// changes while the request is running.
+		boolean withDialog = loadingDialogEnabled;
+		// The dialog appears only for the first page, so load-more pages fetch without it. With
+		// the dialog switched off, no page shows it.
+		if (withDialog && pageIndex == 1) mView.showDialog();
 		// The key carries all three parameters, so each type, page and row count is cached apart,
 		// e.g. typeId 3, page 2 and 10 rows get their own entry.
 		String cacheKey = "/v1/app/customization/cookbook/menu/menuList?typeId=" + typeId + "&pageIndex=" + pageIndex + "&pageRows=" + pageRows;
 		mRxManage.add(MenuApi.getInstance().getMenuList(typeId, pageIndex, pageRows)
 				.subscribe(result -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						if (result.isOk()) {
 							ShareDataUtils.saveCacheData(activity, cacheKey, result.getData(), -1);
 							mView.success(MenuKey.TypeKey.GET_MENU_LIST, -1, result.getData());
@@ -51,7 +84,7 @@
 					}
 				}, error -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						// For a transport error the code is -1 and the message comes from
 						// activity.handleException.
 						dealCacheData(cacheKey, MenuKey.TypeKey.GET_MENU_LIST, -1, -1, activity.handleException(error));
@@ -61,12 +94,14 @@
 
 	@Override
 	public void getMenuByMenuId(@NonNull BaseTortaNexActivity activity, int menuId) {
-		mView.showDialog();
+		// As in getMenuList, the setting is fixed for the whole load.
+		boolean withDialog = loadingDialogEnabled;
+		if (withDialog) mView.showDialog();
 		String cacheKey = "/v1/app/customization/cookbook/menu/getMenuByMenuId?menuId=" + menuId;
 		mRxManage.add(MenuApi.getInstance().getMenuByMenuId(menuId)
 				.subscribe(result -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						try {
 							// The response arrives as a raw JSON string, so code, msg and data are
 							// read by hand rather than through ApiResult.
@@ -90,7 +125,7 @@
 					}
 				}, error -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						dealCacheData(cacheKey, MenuKey.TypeKey.GET_MENU_BYID, -1, -1, activity.handleException(error));
 					}
 				}));
@@ -114,12 +149,14 @@
 
 	@Override
 	public void getMenuType(@NonNull BaseTortaNexActivity activity, int parentId) {
-		mView.showDialog();
+		// As in getMenuList, the setting is fixed for the whole load.
+		boolean withDialog = loadingDialogEnabled;
+		if (withDialog) mView.showDialog();
 		String cacheKey = "/v1/app/customization/cookbook/menu/type?parentId=" + parentId;
 		mRxManage.add(MenuApi.getInstance().getMenuType(parentId)
 				.subscribe(result -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						if (result.isOk()) {
 							ShareDataUtils.saveCacheData(activity, cacheKey, result.getData(), -1);
 							// parentId is passed as the second argument of success, both here and
@@ -132,7 +169,7 @@
 					}
 				}, error -> {
 					if (checkActive()) {
-						mView.hideDialog();
+						if (withDialog) mView.hideDialog();
 						dealCacheData(cacheKey, MenuKey.TypeKey.GET_MENU_TYPE, parentId, -1, activity.handleException(error));
 					}
 				}));
